The example only walks the happy path. A developer reading it cannot see two things. One is what a mac refresh reports before the server holds a binding for the signed-in user. The other is what a second data sync does after a first one has already uploaded rows.

Each step's callbacks are also written out as a one-off anonymous class, so showing a step twice means copying the whole listener.

The example should print those two extra outcomes, each under its own label. The existing steps should keep printing exactly what they print today.

The test method is a single linear story. It starts the replacement server and initialises the SDK. Then it signs in through the activity's WebView, puts a mac into `server.macs` and refreshes it, vibrates the band, runs one sync and listens for touches. Every asynchronous step is followed by `idle()`, which drains the main looper, so each step's output is printed before the next step starts. Nothing is asserted. The value of the example is in what it prints and in showing the order of calls an app makes.

The gap is in which outcomes it shows. `server.macs.put(BongManager.getUid(), "a1b2c3d4e5f6")` runs immediately before the only `bongRefreshMacAsync` call. So the reader only ever sees the refresh succeed and print `bound band: ` followed by `getBongUser()`. The `onError(ErrorInfo e)` branch exists in the listener, but the example gives it no way to run.

The same holds for the sync. `bongDataSyncnizedByUpdate` is called once, the band is told to `sync(true, "0f0c01", "0f0c02", "0f0c03")`, and the success callback prints `server.rows.get(BongManager.getUid())`. A reader cannot tell from that one run whether a later sync adds to what the server holds or replaces it. That is exactly what an app needs to know before it schedules periodic syncs.

The obvious way to show these cases is to repeat the calls. With anonymous listeners, though, a second mac refresh copies nine lines and a second sync copies thirteen, each with only the label in the printed text changed. That is the awkwardness to remove first.

So I will move the three step listeners into small static nested classes that print under a label passed to their constructor. `MacPrinter` implements `MacUiListener`. `VibratePrinter` implements `ConnectUiListener`. `SyncPrinter` implements `DataSyncUiListener`, and it also takes the `ApiServer` so its success line can still read `server.rows`. The existing steps use these classes with the labels `bound band`, `vibrate` and `sync`. The printed text stays exactly as it is today: `label + ": " + BongManager.getBongUser()`, `label + ": " + e.message`, `label + ": ok"`, `label + ": " + state`, `label + ": " + e`, and `label + ": ok, server holds " + ...`. Someone comparing output before and after sees the same lines for those steps.

I considered a separate `@Test` method for each case. That does not suit this example. Every later step depends on the sign-in done through the activity and the WebView redirect, and on the SDK state `BongManager.initialize` sets up. Splitting would mean repeating the sign-in dance or pulling it into a shared setup. That would reshape the whole file into a test suite, while it is meant to read as one app session. Keeping one method and adding steps in session order matches the existing comment that it "prints each step's result".

I also considered parameterising inline lambdas. The SDK listeners are interfaces with several methods and are not functional. `ConnectUiListener` alone has four methods, two of which the example leaves empty. Named classes are the lighter option and stay in the file's style. Methods are declared `public` without annotations, exactly as the anonymous classes declare them.

The first new case is a mac refresh placed before the `server.macs.put` line, labelled `unbound band`, and followed by its own `idle()`. At that point the user is signed in but the server's map probably has no entry for `BongManager.getUid()`. The refresh should therefore come back through `onError`, and the example prints its message. Whatever the server answers, the line is printed under its own label, so it cannot be confused with the bound case that follows.

One thing to watch is whether an unbound refresh leaves state behind in the SDK that changes the later bound refresh. The later call goes to the server again after the put, so it should still succeed. I am keeping the order unbound-then-bound so the example reads naturally.

The second new case is a sync after the first, labelled `second sync`. It repeats the first sync's sequence: call `bongDataSyncnizedByUpdate`, then `band.advertise()`, then `band.sync(true, "0f0c04")`, then `idle()`. I copy the advertise-then-sync order because that is the order the first sync uses. The band presumably needs to be seen again before it answers. A single new record keeps the difference easy to read. The success line then prints `server.rows.get(uid)` again, so the reader can compare it with the first sync's line.

Concretely, the current output between the sign-in line and the touch lines has three parts. There is one `bound band: ` line, then `vibrate: ok` or `vibrate: <msg>`, then the sync state lines, ending in `sync: ok, server holds <rows>`. After the change, an `unbound band: <message>` line appears before the `bound band` line. After the first sync's lines, a run of `second sync: <state>` lines follows, ending in `second sync: ok, server holds <rows>`, where the rows probably include the record for "0f0c04". If the band or server fails the second run, the line reads `second sync: <error>` instead. Either way the outcome is visible.

The vibrate step only changes to use `VibratePrinter` with the label `vibrate`. It keeps the count 3 and the same advertise-and-idle sequence. The touch step is left alone, because `TouchEventListener` is used only once and moving it would buy nothing. The class comment says what the example covers, so I extend it to mention the unbound refresh and the repeated sync, and the description stays accurate. No imports change: every interface and type the nested classes use is already imported. `ApiServer` is referenced by the existing `stubs.ApiServer` import.

Since the file asserts nothing, there is nothing to loosen. Running it with `mvn -q test -Dtest=Example` should still finish without an exception, and now prints the two extra labelled outcomes.

@@ -34,13 +34,75 @@
 
 /**
  * An app's use of the SDK on the Robolectric host, with the server replacement and the band
- * stand-in; it prints each step's result and asserts nothing. Run: mvn -q test -Dtest=Example
+ * stand-in; it prints each step's result and asserts nothing. Besides the normal session it shows a
+ * mac refresh before the server holds a binding for the user, and a second sync after the first.
+ * Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
 	static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	static class MacPrinter implements MacUiListener {
+		final String label;
+
+		MacPrinter(String label) {
+			this.label = label;
+		}
+
+		public void onSucess() {
+			System.out.println(label + ": " + BongManager.getBongUser());
+		}
+
+		public void onError(ErrorInfo e) {
+			System.out.println(label + ": " + e.message);
+		}
+	}
+
+	static class VibratePrinter implements ConnectUiListener {
+		final String label;
+
+		VibratePrinter(String label) {
+			this.label = label;
+		}
+
+		public void onStateChanged(ConnectState state) {
+		}
+
+		public void onFailed(String msg) {
+			System.out.println(label + ": " + msg);
+		}
+
+		public void onSucess() {
+			System.out.println(label + ": ok");
+		}
+
+		public void onDataReadInBackground(byte[] datas) {
+		}
+	}
+
+	static class SyncPrinter implements DataSyncUiListener {
+		final String label;
+		final ApiServer server;
+
+		SyncPrinter(String label, ApiServer server) {
+			this.label = label;
+			this.server = server;
+		}
+
+		public void onStateChanged(DataSyncState state) {
+			System.out.println(label + ": " + state);
+		}
+
+		public void onError(DataSyncError e) {
+			System.out.println(label + ": " + e);
+		}
+
+		public void onSucess() {
+			System.out.println(label + ": ok, server holds " + server.rows.get(BongManager.getUid()));
+		}
 	}
 
 	@Test
@@ -71,52 +133,28 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiServer.open(shadowOf(web).getLastLoadedUrl()));
 		idle();
 
+		// Before the server holds a band for this user: shows what the refresh reports then.
+		BongManager.bongRefreshMacAsync(new MacPrinter("unbound band"));
+		idle();
+
 		server.macs.put(BongManager.getUid(), "a1b2c3d4e5f6");
-		BongManager.bongRefreshMacAsync(new MacUiListener() {
-			public void onSucess() {
-				System.out.println("bound band: " + BongManager.getBongUser());
-			}
-
-			public void onError(ErrorInfo e) {
-				System.out.println("bound band: " + e.message);
-			}
-		});
+		BongManager.bongRefreshMacAsync(new MacPrinter("bound band"));
 		idle();
 
 		Band band = new Band(true);
-		BongManager.bongVibrate(3, new ConnectUiListener() {
-			public void onStateChanged(ConnectState state) {
-			}
-
-			public void onFailed(String msg) {
-				System.out.println("vibrate: " + msg);
-			}
-
-			public void onSucess() {
-				System.out.println("vibrate: ok");
-			}
-
-			public void onDataReadInBackground(byte[] datas) {
-			}
-		});
+		BongManager.bongVibrate(3, new VibratePrinter("vibrate"));
 		band.advertise();
 		idle();
 
-		BongManager.bongDataSyncnizedByUpdate(new DataSyncUiListener() {
-			public void onStateChanged(DataSyncState state) {
-				System.out.println("sync: " + state);
-			}
-
-			public void onError(DataSyncError e) {
-				System.out.println("sync: " + e);
-			}
-
-			public void onSucess() {
-				System.out.println("sync: ok, server holds " + server.rows.get(BongManager.getUid()));
-			}
-		});
+		BongManager.bongDataSyncnizedByUpdate(new SyncPrinter("sync", server));
 		band.advertise();
 		band.sync(true, "0f0c01", "0f0c02", "0f0c03");
+		idle();
+
+		// A later sync: shows what the server holds once a new record follows the first upload.
+		BongManager.bongDataSyncnizedByUpdate(new SyncPrinter("second sync", server));
+		band.advertise();
+		band.sync(true, "0f0c04");
 		idle();
 
 		BongManager.turnOnTouchEventListen(app, new TouchEventListener() {
